The assembly parameters test repeats the same five-step sequence five times over for each script that is expected to be refused: write the scratch file, try to run it, fail with a message if it ran, delete the scratch file. The repetition hides which script goes with which failure message and invites copy mistakes. The rejection checks should read as one line each and behave exactly as they do today.

In `testSetAssemblyParameters`, after the two scripts that must succeed, five scripts must be refused by the application. Each one is written to the scratch file with `prepareChars` and run through `app.tryRunScript(strings[92])`. If the result is true, `app.fail` is called with a message specific to that script, and `deleteScratchFile()` clears the file. Each check takes a local `sequenceN` variable, a reused `exists` flag and an `if`, so the only parts that differ, the script index and the failure message index, are buried in about seven lines of boilerplate. A reader has to scan a whole block to see that `strings[18]` pairs with `strings[26]`, and a slip such as failing with the wrong message or forgetting the delete is easy to make and hard to spot.

I want one private helper, `assertScriptRejected(String chars, String failMessage)`. It writes the scratch file, tries the script, fails with the given message if the script ran, and then deletes the scratch file. It declares `throws IOException` like `prepareChars`, so the existing `catch (IOException e)` in the test still reports write errors with `strings[75]`. The five blocks become five calls that pair each script with its message, in the same order as now. I keep the script name `strings[92]` inside the helper, because every such check in the file runs that same scratch script. A larger helper that also covered the successful runs would need parameters for the assertions, so I leave those alone.

The fifth check shows the one difference. Today the last block does not delete the scratch file itself and leaves that to the `finally`, which calls `restoreAssemblyParams()` and then `deleteScratchFile()`. With the helper, the file is deleted at the end of the fifth check. The `finally` delete then finds nothing, because `deleteScratchFile` only deletes when `test.exists()`. The only change is that the file goes away just before the parameters are restored rather than just after, which nothing depends on. If `app.fail` aborts the test, the helper's delete is skipped, just as the inline delete was skipped before, and the `finally` still cleans up.

Take two cases. If `tryRunScript` returns true for `strings[18]`, the test fails with `strings[26]` today, and with the helper it fails with the same message at the same point. If it returns false for all five scripts, the scratch file is written five times and deleted four times inline today, the `finally` delete removes the last one, and the test passes. With the helper the outcome is the same. A good check of the refactor is that each of the five script/message pairs (18/26, 113/109, 112/98, 120/61, 9/101) appears unchanged in the calls.

The alignment parameters test probably has the same pattern and could use the helper later. I keep this change to the assembly parameters test so each step stays easy to review.

@@ -548,44 +548,11 @@
             assertEquals(strings[43], layout.getEnd(), param16);
             deleteScratchFile();
 
-            final String sequence3 = strings[18];
-            prepareChars(sequence3);
-            boolean exists = app.tryRunScript(strings[92]);
-            if (exists) {
-                app.fail(strings[26]);
-            }
-            deleteScratchFile();
-
-            final String sequence4 = strings[113];
-            prepareChars(sequence4);
-            exists = app.tryRunScript(strings[92]);
-            if (exists) {
-                app.fail(strings[109]);
-            }
-            deleteScratchFile();
-
-            final String sequence5 = strings[112];
-            prepareChars(sequence5);
-            exists = app.tryRunScript(strings[92]);
-            if (exists) {
-                app.fail(strings[98]);
-            }
-            deleteScratchFile();
-
-            final String sequence6 = strings[120];
-            prepareChars(sequence6);
-            exists = app.tryRunScript(strings[92]);
-            if (exists) {
-                app.fail(strings[61]);
-            }
-            deleteScratchFile();
-
-            final String sequence7 = strings[9];
-            prepareChars(sequence7);
-            exists = app.tryRunScript(strings[92]);
-            if (exists) {
-                app.fail(strings[101]);
-            }
+            assertScriptRejected(strings[18], strings[26]);
+            assertScriptRejected(strings[113], strings[109]);
+            assertScriptRejected(strings[112], strings[98]);
+            assertScriptRejected(strings[120], strings[61]);
+            assertScriptRejected(strings[9], strings[101]);
         } catch (IOException e) {
             app.fail(strings[75] + e);
         } finally {
@@ -937,6 +904,20 @@
         if (test.exists()) {
             app.deleteFile(test);
         }
+    }
+
+    /**
+     * Runs the given script and fails with the given message if the script
+     * runs successfully, then deletes the scratch file
+     */
+    private void assertScriptRejected(String chars, String failMessage)
+            throws IOException {
+        prepareChars(chars);
+        boolean exists = app.tryRunScript(strings[92]);
+        if (exists) {
+            app.fail(failMessage);
+        }
+        deleteScratchFile();
     }
 
     private static IOException castIo(IOException cause) {
